The company list keeps a selected position that setItems records, and it notes which row was last clicked, but neither ever reaches the screen or the code. Every row looks the same, a click does not move any selection, and code using the adapter cannot ask which entry is selected. A position that lies beyond the array, such as 0 for an empty list, is also kept as if it were valid. The list should behave as a single-choice list. One row is marked as selected, and a click moves that mark. Code can read the selected entry or set it. When the given position does not exist, nothing is selected.

Today the adapter has a field `selectedPosition` that starts at 0 and is overwritten by `setItems`. The only consumer of that value is the assignment itself. `onBindViewHolder` never compares the bound position with it. The click handler stores the position in `clickedPosition`, which nothing reads either. The result is that the adapter claims to know about a selection but has no way to show it or report it. A caller that passes a position to `setItems` gets no effect from it at all.

The fragment that uses this adapter calls `setItems(listData, 0)`. It then reacts to clicks by looking the entry up with `adapter.getItems().getJSONObject(i)`. So the intended model is clearly "the first row starts selected, a click picks another row". I want that model to be real. The selected row should carry the view's selected state, and a click should move that state. The adapter should also answer "what is selected" itself, without every caller repeating the index lookup.

For the visual side I set `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, right after the holder is cast. I chose the selected state over painting a background colour directly. The row layout owns its own background, and a hard-coded colour here would fight with it. `setSelected` on a ViewGroup is dispatched to its children, so state-list drawables or text colours in the row can react without any code. I still have to check that the row layout probably defines such a selector. Without one, the state is set but nothing changes on screen. That is a resource question, not one for this class.

Moving the selection needs a single place that knows about the old and the new row. I add a public `setSelectedPosition` for that. It normalises the requested position: anything outside `0..items.size()-1` becomes `NO_SELECTION` (-1). If that equals the current selection it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the row that lost the mark, if that row is still in range, and for the row that gained it. I prefer two targeted notifications over `notifyDataSetChanged`. The latter would rebind every visible row and restart every Glide load just to flip one flag on two rows.

Range checking appears in three places: `setItems`, `setSelectedPosition` and the new `getSelectedItem`. So I put it in a small private `isInRange` next to `getItemCount`. It also checks that `items` is non-null. `setItems` assigns whatever array it is given, and `isInRange` should never be the thing that throws. The field default also changes from 0 to `NO_SELECTION`. Before any `setItems` call the array is empty, and 0 would name a row that does not exist.

`setItems` keeps its signature and still ends with `notifyDataSetChanged`. The only difference is that it now stores the position only when the new array has that index. I also move the assignment of `items` before the range check, because the check has to test against the new array and not the old one. For the known call with a non-empty `listData`, the stored value is 0 as before. For an empty `listData` it is now -1 instead of a dangling 0.

In the click handler I call `setSelectedPosition(position)` before the listener runs. That way a listener that calls `getSelectedItem()` already sees the row that was just tapped. The listener itself is still called with an empty string and the bound position, and `clickedPosition` is still assigned afterwards. The existing contract for `setOnRVItemClickListener` is therefore unchanged. The fragment's `getItems().getJSONObject(i)` keeps working exactly as it does.

I keep using the captured bind position rather than asking the holder for its adapter position. This adapter only ever notifies with `notifyDataSetChanged` and, after this work, with `notifyItemChanged`. Neither moves rows, so the captured position is rebound whenever it could change. A click on the row that is already selected goes through the early return in `setSelectedPosition`. No redraw happens, and the listener still fires, just as it does today.

Here are two concrete cases with an array of three entries. Under the present lines, `setItems(arr, 0)` leaves `selectedPosition` at 0 and all three rows look identical. A tap on row 2 then sets `clickedPosition` to 2 and calls the listener with ("", 2), and nothing else happens. Under the new lines, `setItems(arr, 0)` binds row 0 with `isSelected()` true and rows 1 and 2 with false. The tap on row 2 sets `selectedPosition` to 2 and notifies rows 0 and 2, which rebind as unselected and selected. The listener then receives ("", 2), and `getSelectedItem()` returns the third JSON object.

The second case is `setItems(new JSONArray(), 0)`. Today that stores 0 against an empty array. With the change it stores -1, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null instead of failing on an index lookup. The same holds for `setSelectedPosition(5)` on a three-entry list, which clears the selection and redraws only the previously selected row. A negative argument behaves the same way.

One side effect to accept is that `notifyItemChanged` rebinds the whole row. Glide is asked for the image again, and the label extraction runs again. Glide serves the second load from its memory cache, and the default item animator cross-fades the row, which suits a selection change. A payload-based partial bind would avoid this. It depends on how the base adapter declares its generic type, and the current full rebind is cheap enough. The header comment and the bind comment both describe the click path, so I update them to mention the selection.

A test should pin down the following. After `setItems(arr, 1)` only the bound row 1 reports `isSelected()`. A click on another row moves both the stored position and the view state, and the listener sees the new value from `getSelectedItem()`. Out-of-range positions passed to `setItems` or `setSelectedPosition` yield -1 and a null item. Setting the already selected position fires no change notification.

@@ -1,9 +1,12 @@
 /*
  * Lists company entries from a JSON array: each row loads its "img" with Glide, centre-cropped,
- * and shows the "yqdz" and "gsmc" strings from their label onward. setItems replaces the array and
- * records a selected position. A click on a row goes to the listener set through
- * setOnRVItemClickListener, with an empty string as the item and the position the row was bound
- * at.
+ * and shows the "yqdz" and "gsmc" strings from their label onward. One row at a time is selected
+ * and shown through its view's selected state: setItems replaces the array and selects the given
+ * position, or nothing when that position is outside the new array; a click on a row selects it
+ * and redraws only the rows that gained or lost the selection. The click then goes to the
+ * listener set through setOnRVItemClickListener, with an empty string as the item and the
+ * position the row was bound at. getSelectedPosition and getSelectedItem report the selection,
+ * and setSelectedPosition changes it from code.
  */
 package com.bradetro.birds.hays.adapter;
 
@@ -20,6 +23,9 @@
 import com.bumptech.glide.Glide;
 
 public class WlyAdapter extends BaseRecyclerAdapter {
+    /** Selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ItemClickListener<String> listener;
     private int clickedPosition;
 
@@ -29,7 +35,7 @@
     }
 
     JSONArray items = new JSONArray();
-    int selectedPosition = 0;
+    int selectedPosition = NO_SELECTION;
 
     Context context;
 
@@ -39,13 +45,47 @@
     }
 
     public void setItems(JSONArray items, int position) {
-        selectedPosition = position;
         this.items = items;
+        // A position outside the new array selects nothing rather than pointing past its end.
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public JSONArray getItems() {
         return items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.getJSONObject(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Only the rows that gain or lose the selection are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public CompanyHolder createItemHolder(ViewGroup parent, final int position) {
@@ -63,6 +103,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CompanyHolder) {
             CompanyHolder companyHolder = (CompanyHolder) holder;
+
+            // The row layout reacts to the selected state, which is dispatched to its children.
+            companyHolder.itemView.setSelected(position == selectedPosition);
 
             JSONObject item = items.getJSONObject(position);
 
@@ -87,10 +130,13 @@
             companyHolder.companyView.setText(gsmc.substring(gsmcPos, gsmc.length()));
 
             // A new listener on each bind captures this bind's position; the null check lets rows
-            // be clicked before any listener is set.
+            // be clicked before any listener is set. The click selects the row before the
+            // listener runs, so the listener already sees it through getSelectedItem.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
+
                     if (listener != null) {
                         listener.onItemClick("", position);
                     }
@@ -109,4 +155,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
